After a search, the payments screen never says which period the displayed results cover. Once the user picks another date without searching again, the date fields no longer describe the list. A date picked while a search is running can even give details for a different period than the summary. Show the searched range under the toolbar title, also when nothing is found, and use that one range for the whole search.

Today loadCollation passes startDate and endDate to SummaryTask, and inside the summary callback it passes the same two properties to DetailsTask. They are read afresh there, after the first request has answered. The date pickers probably write these properties as soon as a date is chosen, so they describe what the user has selected, not what was searched. Nothing in loadCollation records the range that a result belongs to, and nothing there displays it.

Take a search from 01/02/2024 to 29/02/2024, assuming the date pattern yields that form. If the user changes the start to 15/02/2024 while the summary is still being fetched, the present code shows a summary for 1 to 29 February, then requests details for 15 to 29 February. With the new code both requests get 01/02/2024 and 29/02/2024, and the subtitle reads "01/02/2024 - 29/02/2024". If the start is changed only after everything has loaded, no request runs at all; the subtitle keeps the old range, which is still the truth about the list, until the next search answers.

I copy the two dates into locals at the top of loadCollation and let the callbacks close over them. That is smaller than adding two more properties for the loaded range, and it cannot be overwritten by a second search. Blocking the date fields during a search would also keep the requests consistent, but it would take away a harmless action and still leave the results unlabelled. For the display I use the action bar subtitle, because it needs no new view in the layout and stays apart from the editable fields. The text is just the two dates with a dash between them, so there is no wording to translate.

The subtitle is set when the summary answers, before the check on the map size. An empty summary therefore also gets its range, which matters because the no-data layout by itself does not tell which dates were tried. Before the first answer there is no subtitle, since nothing has been loaded. I use a safe call on supportActionBar, as a missing label is no reason to fail a search. Two overlapping searches can still finish out of order: the subtitle then follows the summary that answered last, while the rows follow the details that answered last. That ordering exists already and I leave it alone.

A test should use a fake service that holds back its summary callback, change startDate in between, and check that the details request receives the original pair. It should also check the subtitle after a summary with entries and after an empty one, and that changing a date without searching leaves it as it was. The subtitle's legibility against the toolbar colours still has to be checked on a device.

@@ -133,13 +133,28 @@
     private var status: String = ""
 
     /**
-     * Runs two requests in sequence: the details request starts only inside the summary callback,
-     * and only when the summary map has entries. An empty map hides the list and content and shows
-     * the no-data layout, and the previous adapter stays attached to the list.
+     * Shows the searched range under the toolbar title. The date fields may already hold a newer
+     * choice that has not been searched yet, so they cannot tell which range the results cover.
+     */
+    @Keep
+    private fun showLoadedRange(fromDate: String, toDate: String) {
+        supportActionBar?.subtitle = fromDate + " - " + toDate
+    }
+
+    /**
+     * Runs two requests in sequence for the range held at the time of the call: the details request
+     * starts only inside the summary callback, and only when the summary map has entries. An empty
+     * map hides the list and content and shows the no-data layout, and the previous adapter stays
+     * attached to the list. The searched range is shown in both cases.
      */
     @Keep
     private fun loadCollation() {
-        paymentService.SummaryTask(startDate, endDate) { map: HashMap<String, String> ->
+        // The date pickers can change startDate and endDate while a request is running, so both
+        // requests and the subtitle use the values read here.
+        val fromDate = startDate
+        val toDate = endDate
+        paymentService.SummaryTask(fromDate, toDate) { map: HashMap<String, String> ->
+            showLoadedRange(fromDate, toDate)
             if (map.size > 0) {
                 setViewVisibility(binding.rvPayments, true)
                 setViewVisibility(binding.llContent, true)
@@ -162,7 +177,7 @@
                 // Each call builds a new PaymentAdapter over the returned list, replacing any
                 // earlier one; the three summary values go into the parameters named startDate,
                 // endDate and userId.
-                paymentService.DetailsTask(startDate, endDate) { list: ArrayList<SoapRecordF> ->
+                paymentService.DetailsTask(fromDate, toDate) { list: ArrayList<SoapRecordF> ->
                     binding.rvPayments.adapter = PaymentAdapter(list, reference, remarks, status)
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             } else {
